When the extra services cannot be loaded, this screen often says nothing. If the server gives no answer, or answers without any services, the user just sees an empty list and cannot tell a failed load from a studio that offers no extras. The only way to try again is to leave and come back. Please tell the user why the list is empty, and let them load again, go back or stay on the screen. Loading again should remain possible from the options menu while the list is empty. A partly loaded list keeps its rows and its present short notice.

The load reports its outcome through the string that doInBackground hands to onPostExecute. A non-null string brings up the toast "Could not load all services."; null brings up nothing. So null ought to mean that all went well, and the present lines do not keep to that.

The clearest case is the line right after makeHttpRequest: if json is null, the method returns null. The progress dialog goes away, no toast appears, and the adapter is set on a usersList with no rows. The one situation where the user most needs to hear something is reported exactly like a success.

The second silent case is a reply that parses but yields no rows. The final return gives null whatever usersList holds, so a reply that contributes nothing also ends in a blank list with no word. Only a JSONException gives a non-null result, and then the toast talks about not loading all services, which undersells it when there are none at all.

The useful distinction is whether there are rows to pick from. With some rows the screen still does its job, and a passing toast is proportionate. With none, the user needs a reason that stays on the screen and something to do about it. I therefore let onPostExecute branch on usersList.isEmpty() first, and keep the toast with its wording for a list that has rows but is incomplete.

I keep String as the result type. Null keeps its meaning of nothing to report, and a non-null value becomes a sentence fit for the user. The exception text returned today is only compared with null in onPostExecute and never displayed, so replacing it with a readable sentence loses nothing; printStackTrace still records the detail. Integer codes would need a second table to turn them into sentences, for no gain here.

For the reason itself I use an AlertDialog rather than a longer toast, because a toast cannot offer a choice. An empty view inside the list would be another option, but that depends on the layout, which I would rather leave alone. The dialog has Retry, Back and Close. Back goes through onBackPressed, since system back is already meant to return to Packages_user with the package id. Close simply leaves the user on the screen, because the extras are probably optional for a booking. A touch outside does not dismiss it, so a stray tap cannot swallow the message.

Once the dialog is closed, the retry should not be lost with it. I add an entry to the options menu, "Load services again", only when an adapter is set and it is empty. The menu is built by onCreateOptionsMenu, possibly before the first load ends, so it has to be rebuilt after each load; invalidateOptionsMenu right after setListAdapter does that. It belongs after the call, because the menu code looks at the adapter. Relying on isEmpty assumes that CustomListAdapter4 counts the list it is given, which is probably so but worth checking.

Limiting the menu entry to an empty list is deliberate. Reloading over visible rows would raise the question of what happens to services already ticked, and of whether a worse second answer should replace a good first one. With no rows there is nothing to tick, so neither question arises.

Retry cannot reuse the earlier task: an AsyncTask may be executed only once, and a second execute on the same object throws IllegalStateException. So onCreate, the dialog button and the menu entry all go through loadServices, which makes a new LoadAllProducts each time and remembers it. In onCreate the start stays at the same point, before the list view is set up, and onPostExecute still arrives later on the main thread.

The new dialog brings a lifecycle concern. If the activity is destroyed during a request, for instance by a rotation, onPostExecute could try to show a dialog on a window that no longer exists, which ends in a BadTokenException. Cancelling the remembered task in onDestroy prevents that, since a cancelled AsyncTask does not call onPostExecute. I pass false to cancel so the running request is not interrupted midway. The failure dialog is dismissed there too, for the same reason that pDialog already is, to avoid a leaked window.

Take a request where makeHttpRequest gives null. Under the present lines doInBackground returns null, the condition file_url != null is false, and the user gets an empty list without comment. Under the new lines the result is "No answer came from the server. Please check your connection.", usersList is empty, and the dialog shows that sentence with its three buttons. If the user picks Close, the options menu offers the reload.

Now take a reply whose third entry is malformed, so that two rows are in usersList when the JSONException is caught. Today the result is the exception text and the toast appears over two rows. Afterwards the result is a different string, but the list is not empty, so the same toast appears over the same two rows and no dialog opens. If the very first entry is malformed, there are no rows, and the dialog says that the answer could not be read where the toast used to appear.

Callers are not affected. Packages_user starts this activity with a plain Intent on the class, and BookingTest passes through it on the way from that page; neither deals with the load result. A normal load with rows returns null as before, shows no dialog, and adds no menu entry, so the ordinary booking path sees only a menu rebuild.

Tests should pin the three empty outcomes separately: no answer, an unreadable answer and an answer without services, each expecting its own sentence in the dialog and no toast. A partial list should expect the toast and no dialog. I would also check that Retry followed by a good reply fills the list and removes the menu entry, that the entry remains after Close, and that destroying the activity during a load shows nothing afterwards.

@@ -3,14 +3,18 @@
  * with the current package id, to User_packform. onCreate reads the session from the "REAL"
  * preferences and the "LAFERAS" extra, then starts LoadAllProducts. That task blocks the screen
  * with a progress dialog, GETs the JSON, turns each entry into a PIC/NAME/IDAC map in usersList
- * and hands the list to CustomListAdapter4. Row taps go through CheckBoxClick, which keeps
+ * and hands the list to CustomListAdapter4. If no row came in, a dialog gives the reason and offers
+ * another load, which the options menu also offers while the list is empty.
+ * Row taps go through CheckBoxClick, which keeps
  * selectedItems in step with each row's checked look, and the Select button joins that list into
  * one string. Both the back button and system back return to Packages_user with the package id.
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +108,15 @@
 	 String nameText, addressText, priceText, phoneText, backLabel, optionText,  statusText, profileText,errorText,adText, messageText;
 		
 	    private ProgressDialog pDialog;
+	    /**
+	     * The latest load, kept so that onDestroy can cancel it; a cancelled task never reaches
+	     * onPostExecute and so shows no dialog on a dead screen.
+	     */
+	    private LoadAllProducts loadTask;
+	    /**
+	     * Shown when a load brought no rows; null until that happens for the first time.
+	     */
+	    private AlertDialog loadFailedDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +143,7 @@
 
 	 // The adapter is set only in onPostExecute, which runs on the main thread after onCreate
 	 // returns, so the list view setup below is in place before any rows appear.
-	 new LoadAllProducts().execute();
+	 loadServices();
 	 
 	  listView = getListView();
 	 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -171,7 +184,60 @@
 		 @Override
 		 public boolean onCreateOptionsMenu(Menu menu) {
 		  getMenuInflater().inflate(R.menu.main, menu);
+		  // Offered only after a load that left the list empty; onPostExecute has the menu rebuilt
+		  // after each load, so the entry goes away once there are rows.
+		  if (getListAdapter() != null && getListAdapter().isEmpty()) {
+		   MenuItem again = menu.add("Load services again");
+		   again.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		    @Override
+		    public boolean onMenuItemClick(MenuItem item) {
+		     loadServices();
+		     return true;
+		    }
+		   });
+		  }
 		  return super.onCreateOptionsMenu(menu);
+		 }
+
+		 /**
+		  * Starts a load of the services. An AsyncTask can be executed only once, so each call
+		  * makes a new one.
+		  */
+		 private void loadServices() {
+		  loadTask = new LoadAllProducts();
+		  loadTask.execute();
+		 }
+
+		 /**
+		  * Tells the user why the list is empty. Retry loads again, Back does the same as system
+		  * back, and Close stays on this screen, where Select still works without any services.
+		  */
+		 private void showLoadFailed(String reason) {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(Extraservices_users.this);
+		  builder.setTitle("Extra services");
+		  builder.setMessage(reason);
+
+		  builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+		    loadServices();
+		   }
+		  });
+
+		  builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+		    onBackPressed();
+		   }
+		  });
+
+		  // No listener: the button only closes the dialog.
+		  builder.setNeutralButton("Close", null);
+
+		  loadFailedDialog = builder.create();
+		  // A stray tap beside the dialog must not swallow the message.
+		  loadFailedDialog.setCanceledOnTouchOutside(false);
+		  loadFailedDialog.show();
 		 }
 
 		 @Override
@@ -333,7 +399,10 @@
 	               // Plain GET with no parameters; the same list is fetched whatever the package
 	               // or session.
 	               JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
-	               if (json == null) return null;
+	               // The returned text is the reason shown to the user; null means a full list.
+	               if (json == null) {
+	                   return "No answer came from the server. Please check your connection.";
+	               }
 	               
 	               Log.d("All Products: ", json.toString());
 
@@ -363,16 +432,23 @@
 	            
 	               } catch (JSONException e) {
 	                   e.printStackTrace();
-	                   return e.toString();
+	                   return "The answer from the server could not be read.";
 	               }
 
+	               if (usersList.isEmpty()) {
+	                   return "The server returned no extra services.";
+	               }
 	               return null;
 	           }
 
 	           @Override
 	           protected void onPostExecute(String file_url) {
 	               pDialog.dismiss();
-	               if (file_url != null) {
+	               // Every path that leaves usersList empty returns a reason, so file_url is set
+	               // here. With some rows present the short notice is enough.
+	               if (usersList.isEmpty()) {
+	                   showLoadFailed(file_url);
+	               } else if (file_url != null) {
 	                   Toast.makeText(Extraservices_users.this, "Could not load all services.", Toast.LENGTH_LONG).show();
 	               }
 	               // onPostExecute already runs on the main thread, so runOnUiThread runs this at
@@ -392,6 +468,9 @@
 							}
 						};
 	                 setListAdapter(adapter);
+	                 // After the adapter is set, since onCreateOptionsMenu looks at whether it is
+	                 // empty.
+	                 invalidateOptionsMenu();
 	                   }
 	               });
 
@@ -402,6 +481,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
